Writing a data set always replaces the target file, so the only way to build one data file from several queries, or to add new records to a file written earlier, is to merge everything in memory first. Callers should be able to choose to add records after the existing lines. Existing calls must keep replacing the file exactly as they do today.

Today writeDataSet resolves the file name (through getDataFileName unless fullQualify is set), opens it with getPrintStream(filename) and prints one toEncodeString line per result row. The one-argument getPrintStream always passes false to FileOutputStream, so every write truncates the file. The comment above that call states this outright: the file is replaced, not appended to. The two-argument getPrintStream already takes an append flag, but nothing in writeDataSet lets a caller reach it. That is the gap. The lower layer can append, but the public method cannot.

The smallest shape that fits is a four-argument writeDataSet that takes fullQualify and append. The current three-argument form delegates to it with append false, and the two-argument form keeps delegating to the three-argument one. Callers such as StockLibrary's writeDataSet(knsql.executeQuery(conn), "table_share_info.dat") and the test's writeDataSet(..., "x.dat") therefore behave exactly as before. I considered making append a property set alongside directory and alias, as obtain does. But append is a choice about one particular write, not about the library's setup, and a property would leak into every later write. Changing the default is also out, because existing code expects a fresh file on each write.

The reading side already suits appended files. loadDataSet reads line by line, skips blank lines and parses each of the rest into a DataContent, so records from several writes come back as one data set with no format change. With append true and no existing file, FileOutputStream creates the file, so the first write of a series needs no special handling. The null guard on rs and filename and the closing Trace summary are unchanged, so a null result set still writes nothing and logs 0 records whatever the flag is. The comment about the file being replaced has to become conditional, and the getPrintStream comment gains a sentence saying that writeDataSet passes its own flag.

Here is an example. Write a result set of two customers, C1 and C2, to "y.dat", then write a result set holding only C3 to "y.dat". With the three-argument call, the second write truncates the file and loadDataSet("y.dat") yields only C3, both today and after the change. With writeDataSet(rs, "y.dat", false, true) as the second call, the file keeps the two lines from the first write and gains a third, so loadDataSet("y.dat") yields C1, C2 and C3. The Trace line for that second write still reports 1 record, because rows counts only what this call wrote.

A test should write two rows, append one more with the new overload and check that all three codes load back in order. It should also confirm that the three-argument call still leaves only the last set, and that appending to a file that does not yet exist creates it with just the appended rows.

@@ -93,7 +93,8 @@
     } 
     /**
      * FileOutputStream with append false replaces any existing file, and the one-argument form
-     * always passes false.
+     * always passes false. writeDataSet passes its own append flag, which is false unless a caller
+     * asks to add records to an existing file.
      */
     protected PrintStream  getPrintStream(String fullfilename, boolean append ) throws Exception
     {       
@@ -237,6 +238,18 @@
     
     public void writeDataSet( ResultSet rs, String filename, boolean fullQualify) throws Exception {
         
+        writeDataSet(rs, filename, fullQualify, false);
+    }
+    
+    /**
+     * write Data Set to text file
+     * @param rs result set to write, one record per line
+     * @param filename file name
+     * @param fullQualify true = full file name qualify, false = file in data directory
+     * @param append true = add records after the existing lines, false = replace the file
+     */
+    public void writeDataSet( ResultSet rs, String filename, boolean fullQualify, boolean append) throws Exception {
+        
         int rows = 0;
         // A null result set or file name writes nothing, yet the summary is still logged with 0
         // records.
@@ -244,8 +257,8 @@
             if ( !fullQualify ) {
                 filename = getDataFileName(filename);
             }
-            // The file is replaced, not appended to.
-            PrintStream ps = getPrintStream(filename);
+            // The file is replaced unless append is true; a missing file is created either way.
+            PrintStream ps = getPrintStream(filename, append);
             try {
                 while( rs.next() ){
                     rows++;
